The selection test in FilesActivityTest checks very little. It looks at the checkbox of row 1 only, so a row that never shows its checkbox, or one that keeps it in normal mode, goes unnoticed. It never confirms that clicking a row in selection mode marks that row, that no other row gets marked, or that a second click clears the mark. Nothing confirms that the list shows exactly one row per entity. These are the core behaviours of the file screen's selection mode and list, so they should be pinned down across every row.

The setup builds four entities: a folder named "Docs", the file "Slides", "report.pdf", and a bare page that shows as "Page 2". It launches the activity and lays out the RecyclerView so that every position has a bound view holder. The first test reads the name and clicks the info button on rows 0 to 3, so all four rows share a layout that carries at least `tv_name` and `iv_info`. The second test opens selection mode through the first menu item and checks the checkbox on row 1. It then clicks row 1, closes the mode, and checks that row 1's checkbox is gone and the row is not activated.

That second test samples a single row. Suppose the adapter forgets to show the checkbox on the folder row, or on the page row, once selection mode is on. Row 1 still reports `View.VISIBLE`, and the test passes. The same holds in the other direction. If rows 0, 2 or 3 keep a visible checkbox after the mode is turned off, only row 1's `View.GONE` is checked, and nothing fails. The initial state is never checked either, so a list that opens with checkboxes already showing goes unnoticed.

The activation side has the same hole. The test clicks row 1 in selection mode, but it never asserts that row 1 becomes activated. It only asserts that row 1 is not activated after the mode ends. An adapter that ignores clicks in selection mode passes. So does one that activates the wrong position, for example rows 1 and 2 together. Toggling is not covered: nothing checks that a second click on a marked row clears it.

Finally, the list size is checked only indirectly. The first test looks up four positions, but a fifth unexpected row, such as a stray header, would not fail anything.

I want two small helpers next to `row`, so that each check covers the whole list rather than one sample. The first walks every adapter position and asserts that the checkbox has a given visibility, with the row index as the assertion message. A failure then says which row broke. The second takes the positions that should be activated and asserts, for every row, that `isActivated()` matches whether its index is among them. Both loop up to `list.getAdapter().getItemCount()`. That count is the honest bound, and `row` already works for all four positions after `layOut`, as the first test proves.

I considered writing the loops inline in each test instead. There are three visibility checks and four activation checks, though, so inlining would repeat the same loop many times and bury what each step expects. I also considered checking the rows one by one with `assertTrue` and `assertFalse`. The helper with a list of positions says "only these rows are marked" in one line. It also fails on an extra activated row, which separate positive checks would miss.

The sharpened selection test first asserts that every checkbox is `View.GONE` before the menu is touched. After opening the mode and laying out, it asserts that all are `View.VISIBLE`. After clicking row 1, it lays out again, as the comment on `row` asks whenever rows change, and asserts that only row 1 is activated. After closing the mode, it asserts that every checkbox is gone and that no row is activated. That final check replaces the single `assertFalse(row(1).isActivated())` with a check that includes row 1 and adds the other three, so it only tightens. I leave the `assertFalse` import in place even though the test no longer calls it directly.

Take an example. Say the adapter activated both the clicked row and its neighbour. Today the test clicks row 1 and never looks at activation until the mode ends, so it passes. With the new check, after the click and a layout, the expected values for rows 0 to 3 are false, true, false, false. Row 2 reports true and fails with the message "row 2". Now say the folder row hid its checkbox in selection mode. Today row 1 reports `View.VISIBLE` and the test passes. The new loop fails at "row 0".

A new test covers toggling. It opens selection mode and clicks rows 2 and 3, laying out after each click, and expects exactly those two to be activated. It then clicks row 2 again and expects only row 3. This shows that a click in selection mode flips the clicked row without disturbing another marked row. I pick rows 2 and 3, a file and the page, so that a second kind of entity is covered besides the file at row 1.

The layout after every click matters. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, and `row` would then throw on `itemView`. So I keep the pattern the existing comment prescribes instead of chaining clicks without a layout.

In the first test, I add an assertion before the loop that the adapter's item count equals `names.length`, which is 4. That pins one row per entity with nothing extra, and it sits naturally next to the name checks. The download assertions and the request count stay exactly as they are.

The header comment describes the second test as checking that the menu item switches "a row checkbox" on and off. That would become false, so I rewrite that sentence. It now says the selection tests switch every row's checkbox, mark only the clicked row, and clear a row on a second click. No production code changes, and the setup, `row` and the first test's download checks stay the same. Every existing assertion is kept or widened to more rows.

@@ -3,8 +3,9 @@
  * page, then checks the rows its list shows and the download requests its info buttons queue.
  * start builds the entity list, calls installDownloadManager before launch, and lays out the
  * RecyclerView so that rows exist as view holders. Each test then reaches rows through row and
- * clicks views on them. The second test checks that the first menu item switches a row checkbox on
- * and off.
+ * clicks views on them. The selection tests check that the first menu item switches the checkbox of
+ * every row on and off, that a click in selection mode marks only the clicked row, and that a
+ * second click on a marked row clears it again.
  */
 package com.belrazo.binder.ui.files;
 
@@ -71,6 +72,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertCheckboxes(int visibility) {
+        // Every row is checked rather than a sample, so a row whose checkbox ignores the mode is
+        // caught and named in the failure message.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, visibility, row(i).findViewById(R.id.checkbox).getVisibility());
+        }
+    }
+
+    private void assertOnlyActivated(int... positions) {
+        // Rows at the given positions must be activated and every other row must not be.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == i;
+            }
+            assertEquals("row " + i, expected, row(i).isActivated());
+        }
+    }
+
     @Test
     public void listsTheEntitiesAndDownloadsFromTheInfoButton() {
         String[] names = {"Docs", "Slides", "report.pdf", "Page 2"};
@@ -79,6 +99,8 @@
         String[] downloads = {"http://localhost:8080/1/201?d= Slides", "http://localhost:8080/42?d= report.pdf",
                 "http://localhost:8080/download?d=&type=pdf&pages=1,2 Page 2.pdf"};
         ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        // The list shows one row per entity and nothing more.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString());
             row(i).findViewById(R.id.iv_info).performClick();
@@ -95,16 +117,37 @@
 
     @Test
     public void selectMenuTurnsSelectionModeOnAndOff() {
+        // Before the menu is used no row shows a checkbox.
+        assertCheckboxes(View.GONE);
         shadowOf(activity).clickMenuItem(0);
         // Laying out again rebinds the rows, so the checkbox visibility reflects the new mode.
         layOut(list);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.checkbox).getVisibility());
+        assertCheckboxes(View.VISIBLE);
         row(1).performClick();
+        layOut(list);
+        // Selection mode marks the clicked row and only that row.
+        assertOnlyActivated(1);
         shadowOf(activity).clickMenuItem(0);
         layOut(list);
-        assertEquals(View.GONE, row(1).findViewById(R.id.checkbox).getVisibility());
+        assertCheckboxes(View.GONE);
         // The row clicked while selection mode was on must not stay activated once the mode is
-        // turned off.
-        assertFalse(row(1).isActivated());
+        // turned off, and no other row may be activated either.
+        assertOnlyActivated();
+    }
+
+    @Test
+    public void secondClickInSelectionModeClearsOnlyThatRow() {
+        shadowOf(activity).clickMenuItem(0);
+        layOut(list);
+        // Each click changes a row, so the list is laid out again before the next lookup.
+        row(2).performClick();
+        layOut(list);
+        row(3).performClick();
+        layOut(list);
+        assertOnlyActivated(2, 3);
+        row(2).performClick();
+        layOut(list);
+        // The second click clears row 2 while row 3 keeps its mark.
+        assertOnlyActivated(3);
     }
 }
